The record tool runs one cleansing function on one record and only logs the result, so someone has to read the log to tell whether the output is right. Let input.properties also state expected output values, as test.Expected.NAME_OF_OUTPUT=VALUE. These entries must not reach the function as input. After the output and context are logged, the run should fail with an exception naming every field that differs or is missing from the output. An empty expected value should match a null or empty output. Runs without such entries behave as before. Describe the option in the class comment.

The tool reads a record from input.properties, takes test.FunctionName out of it, calls the function and then logs the output and the context. That is where it ends. A function that returns a wrong value finishes in the same way as one that returns the right value, and the only difference is in the text of a log message. For something meant to try out a cleansing function with a known record, the missing piece is a way to say what the answer should be.

The natural home for that is input.properties. It already carries one entry that is an instruction to the tool and not data, test.FunctionName, and the class comment documents it there. A second kind of entry under the same test. lead, test.Expected. followed by the output name, follows that convention and keeps the record and its expected result together in one file. The prefix goes into a constant, because both the matching and the cutting of the name depend on it.

I consider using the values in output.properties instead, since that file already lists output names. But those entries are copied straight into the output map that is handed to the function, so whatever values people have there today are starting values. Turning them into expectations would make existing setups fail. Command line arguments are another route, but a list of field values is awkward to pass that way, and CleanseLibToolTest already runs this class through a helper with the extra string "record"; giving arguments a meaning could disturb that if the helper passes it on.

The expected entries have to leave the input map before the call, just as test.FunctionName does. I take them out directly after the function name, so neither the function nor any check of input names meets them. Because I remove entries while going through the names, I walk over a copy of the key set. The map must allow removal, and it clearly does, since the present code already calls remove on it.

Take an input.properties with test.FunctionName=Upper, text=abc and test.Expected.result=ABC. Under the present lines only the first entry is removed, so the input passed on holds both text and test.Expected.result; the latter is then treated as an input parameter, which is probably rejected as unknown. Under the new lines the input holds only text=abc, and the expectation is kept apart as result=ABC. If the function yields ABC, the run ends normally. If it yields abc, the run ends with an exception whose message includes "result: expected <ABC> but was <abc>".

The comparison comes after both log messages and not before them. When a value is wrong, the complete output and context are exactly what one wants to look at, so they should be logged in the failing case too. For the same reason I collect all differences and throw once at the end. Stopping at the first wrong field would force one run per mistake. The names are sorted, so the message has a stable order whatever order the map delivers.

Empty values need a decision. A properties file cannot express null, only an empty value, and the file already has an isEmpty helper that treats null and the empty string alike. I use it on the actual value, so test.Expected.result= matches both null and an empty string. Turning the actual value into text with String.valueOf would be a trap here: a null output would become the word null and wrongly satisfy an expectation of test.Expected.result=null. Mapping empty values to an empty string first avoids that. Any other value is compared through its toString, because the output map may hold objects that are not strings, while the expectation is always text.

A name that is absent from the output gets its own message. Without that, a misspelled name with an empty expected value would look up nothing, get null and pass silently. It also covers the case where output.properties selects only some fields and the expectation is about another one. I don't add expected names to the selection on my own, since the selection is the user's choice; the message says that the field is not in the output, and that is enough to correct either file.

For the failure I use SipRuntimeException.createNotExternalized, which the class already uses for its own complaints, so a mismatch surfaces in the same manner as a wrong function name. With no expected entries the collected map is empty, no message is built and nothing is thrown, so existing runs keep their log messages and their normal end. The one narrow change is for a function whose real input parameter begins with test.Expected.; such a name is now reserved, which the class comment makes plain.

A test should pin down a matching value, a differing value, two differing values reported together in name order, an empty expectation against null and against an empty string, the text null against a null output, and a name missing from the output. It should also confirm that the function receives no key with the prefix, and that the output is logged before the exception appears. The existing record run should stay as it is, as a guard for the case without expectations.

@@ -31,10 +31,22 @@
  * The output fields may be selected in output.properties; if it is empty, all
  * outputs of the function are used. The output and the context are logged
  * afterwards.
+ * <p>
+ * Expected output values may be added to input.properties like so:
+ * 
+ * <code>
+ * test.Expected.<i>NAME_OF_OUTPUT</i>=<i>VALUE</i>
+ * </code>
+ * 
+ * They are not passed to the function. The run fails after logging if any of
+ * them differs from the output; an empty value matches null and empty outputs.
  */
 public class CLibRecordTest extends CleanseLibTool {
 
 	private static final Logger log = Logger.getLogger(CLibRecordTest.class);
+
+	/** Start of the keys in input.properties that hold expected outputs. */
+	private static final String EXPECTED_PREFIX = "test.Expected.";
 
 	public CLibRecordTest() throws CleanseException {
 		super.getLib().initialize(getLibProps());
@@ -52,6 +64,8 @@
 		final Map input = IOUtil.loadProperties(new File("input.properties"));
 
 		context.put("FunctionName", input.remove("test.FunctionName"));
+		// Expected values are meant for this tool, not for the function
+		final Map expected = removeExpected(input);
 
 		final Map output = new HashMap(IOUtil.loadProperties(new File(
 				"output.properties")));
@@ -61,6 +75,8 @@
 
 		log.info("Output:\n" + toString(output,log.isDebugEnabled()));
         log.info("Context:\n" + toString(context,true));
+
+		checkExpected(expected, output);
     }
 
 	protected void cleanse(Map context, Map input, Map output)
@@ -130,6 +146,48 @@
         return buf.toString();
     }
 
+	/**
+	 * Take the expected output values out of the input.
+	 * @param input Map the entries are removed from
+	 * @return Map of output name (without prefix) to expected value
+	 */
+	private static Map removeExpected(Map input) {
+		Map expected = new HashMap();
+		Iterator iter = new ArrayList(input.keySet()).iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (key.startsWith(EXPECTED_PREFIX)) {
+				expected.put(key.substring(EXPECTED_PREFIX.length()), input.remove(key));
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Compare the output with the expected values and fail if any differ.
+	 * @param expected Map of output name to expected value
+	 * @param output Map filled by the function
+	 */
+	private static void checkExpected(Map expected, Map output) {
+		List names = new ArrayList(expected.keySet());
+		Collections.sort(names);
+		StringBuffer buf = new StringBuffer();
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			Object value = expected.get(name);
+			Object actual = output.get(name);
+			String actualText = isEmpty(actual) ? "" : actual.toString();
+			if (!output.containsKey(name)) {
+				buf.append("\n" + name + ": not in the output");
+			} else if (!value.equals(actualText)) {
+				buf.append("\n" + name + ": expected <" + value + "> but was <" + actual + ">");
+			}
+		}
+		if (buf.length() > 0) {
+			throw SipRuntimeException.createNotExternalized("Output differs from expected values:" + buf, null, null);
+		}
+	}
+
     private static boolean isEmpty(Object value) {
         return (value == null ||
 			(value instanceof String && ((String) value).length() == 0));
